Each time a comment row is bound, the comment list rebuilds the row's nested reply list from scratch. It creates a new layout manager and a new reply adapter, adds another divider decoration, and attaches a new click listener to the reply button. On a scrolled, recycled row the divider decorations keep piling up. Every reply row is inflated again on every bind. The row setup that never changes should happen once, when the row view is created. Binding should only swap in the current comment's data, while visible behaviour stays the same.

Today `bindViewData` does two different kinds of work in one pass. Some of it depends on the comment at the given position: the nickname, the time, the content, the avatar, which replies to show, and which comment a reply click refers to. The rest depends only on the row view itself: the layout manager of the nested `recyclerView`, its `RecycleViewDivider`, the `CommontRelyAdapter` it shows, and whether the reply button is hidden. All of it runs on every bind, and rows in a RecyclerView are rebound constantly as the user scrolls.

The worst part is `recyclerView.addItemDecoration(...)`. Decorations are additive: each call appends to the list the nested RecyclerView holds, and nothing in the bind path ever removes one. Say a row view is first bound to a comment with two replies and later reused for a comment with three. After the second bind that nested list carries two dividers. After the tenth bind it carries ten. Every one of them takes part in the offset calculation and the drawing pass for each reply child. Judging from the `0` argument, the divider may well be zero-height, which would hide the stacking on screen, but the growing list and its per-frame cost are real either way.

The other per-bind allocations are wasteful in a less visible way. A new `LinearLayoutManager` subclass and a new `CommontRelyAdapter` replace the old ones each time. Replacing the adapter throws away the nested list's recycled reply views, so every reply row is inflated again whenever its parent comment scrolls back into view. The anonymous click listener is also recreated per bind. It is cheap, but it exists only so it can capture `item`.

So the one purpose of this change is to move view-only setup to the point where the row view is created, `provideViewHolder`, and leave only data binding in `bindViewData`. Every place I touch serves that split.

For the reply list, I need a per-row object that holds the reply list and the adapter, so that binding can reach them later. I will introduce a small private static class, `ReplySection`. It owns a final `replies` list and a final `CommontRelyAdapter` built over that list. The current code already relies on the reply adapter keeping a reference to the list it was given: it builds the adapter over an empty `replyList`, fills that list afterwards and calls `notifyDataSetChanged()`. Reusing one list per row view and refilling it keeps exactly that contract.

When the row view is created, a helper builds the section. It installs the same `LinearLayoutManager` override with MATCH_PARENT/WRAP_CONTENT default params, enables auto-measure, adds the divider exactly once, sets the adapter and starts the list hidden. It then stores the section as the nested RecyclerView's tag. I considered keeping a map from holder to section inside the adapter. That would leak views and need cleanup, whereas a view tag lives and dies with the row view. A custom holder subclass would be cleaner, but `provideViewHolder` returns `BaseRecyclerViewHolder` and the base adapter probably constructs and types holders around that class. Changing it would reach beyond this file.

Binding then reads the section back from the tag, clears `replies`, and refills it if the comment has replies. It sets the visibility to VISIBLE or GONE accordingly and always calls `notifyDataSetChanged()`. The unconditional notify matters once the list is shared. Take a row reused from a comment with two replies for a comment with none. Today a fresh empty adapter made that case trivially correct. With a shared list, skipping the notify would leave the nested RecyclerView holding two stale children behind a GONE view, and they would flash in if visibility changed later. Setting GONE explicitly in the else branch replaces the present pattern of setting GONE first and VISIBLE afterwards. It gives the same result with one visibility change per bind.

The reply button gets the same treatment. `activity` is assigned only in the constructors, and the field comment already says it is fixed for the adapter's life. So the `instanceof CommentsActivity` decision is a property of every row view the adapter creates. I will make that decision once, in a second helper called from `provideViewHolder`. For `CommentsActivity` the button is hidden and gets no listener. Otherwise it gets a single listener. Because the listener no longer captures a particular `item`, the current comment has to reach it another way. Binding sets the bound `Commont` as the button's tag. On click the listener shows the soft input if `inputLayout` is non-null. Then, if `activity` is non-null and the tag is a `Commont`, it calls `setCurrentComment` with that comment. The two checks stay independent, as they are now. I could instead look up the clicked position from the holder, but that needs holder-position APIs this file does not use, and the position can be stale during animations. A tag written at bind time always matches what the row displays.

Some edge cases to check. The two-argument constructor, which the lecture-comments test uses, leaves both `inputLayout` and `activity` null. `null instanceof CommentsActivity` is false, so the listener is installed, and a click does nothing because both checks fail. That is exactly today's behaviour. `provideViewHolder` runs only after construction, so `activity` is already set when it is read. The callers in `CommentsActivity` and `LawLectureRecordDetailsActivity` pass `this`. For the former the button stays hidden on every row, and for the latter every row gets the working listener, so nothing changes for them.

Take a concrete example in a screen that is not `CommentsActivity`. A row view is bound first to comment A with replies [r1, r2] and then to comment B with replies [] before the user taps reply. Under the present lines the second bind leaves two decorations on the nested list, a brand-new empty adapter, a GONE list, and a listener that passes B. Under the new lines the nested list still has one decoration and the same adapter, with `replies` emptied and notified, the list GONE, and the button tag set to B. A tap passes B to `setCurrentComment`, just as before.

The `getCommentReplys` size check keeps its existing note that the method must not return null. Guarding against null would be a separate concern, and I leave it alone. Avatar loading, text binding and the emoji handling stay as they are. The field comment on `activity` needs updating so it says the decision is made when each row view is created. The file header still describes the behaviour correctly. No imports change: `Context`, `List`, `ArrayList`, `RecyclerView` and `LinearLayoutManager` are all in use already.

A test should bind one row view repeatedly and check that the nested RecyclerView's item decoration count stays at one and its adapter instance stays the same across binds. It should also check that rebinding from a comment with replies to one without leaves the reply adapter's item count at zero and the list GONE. In a non-`CommentsActivity` context, clicking the reply button after a rebind should deliver the most recently bound comment. With a `CommentsActivity` callback, the button should be GONE on every created row.

@@ -40,10 +40,23 @@
     private InputLayout inputLayout;
     /**
      * Receives the comment chosen for a reply. Its runtime class also decides whether the reply
-     * button appears. It is fixed for the adapter's life, so the button never needs to be made
-     * visible again for a reused row.
+     * button appears. It is fixed for the adapter's life, so that decision is made once when each
+     * row view is created, and the button never needs to be made visible again for a reused row.
      */
     private ICommentView activity;
+
+    /**
+     * The nested reply list of one row view. It is created with the row view and kept as the
+     * nested RecyclerView's tag, so binding only refills the replies and never rebuilds the list.
+     */
+    private static final class ReplySection {
+        final List<CommontReply> replies = new ArrayList<>();
+        final CommontRelyAdapter adapter;
+
+        ReplySection(Context context) {
+            this.adapter = new CommontRelyAdapter(context, replies);
+        }
+    }
 
     /**
      * inputLayout is used only by the reply button. The two-argument constructor leaves both
@@ -62,7 +75,72 @@
 
     @Override
     public BaseRecyclerViewHolder provideViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        // 回复列表只在创建行视图时配置一次
+        setupReplyList(holder);
+        // 回复按钮只在创建行视图时配置一次
+        setupReplyButton(holder);
+        return holder;
+    }
+
+    /**
+     * Configures the row's nested reply list once: layout manager, a single divider and an
+     * adapter over the row's own reply list. The list starts hidden.
+     */
+    private void setupReplyList(BaseRecyclerViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        ReplySection replySection = new ReplySection(context);
+        // Overriding the default params makes each reply row fill the width and wrap its height.
+        // This also applies to reply rows inflated without a parent.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        // 开启自动测量
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // The divider is added only here, so a reused row keeps exactly one.
+        recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,
+                0, context.getResources().getColor(R.color.divider_color)));
+        // 设置适配器
+        recyclerView.setAdapter(replySection.adapter);
+        // 设置recycleView 是隐藏的
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setTag(replySection);
+    }
+
+    /**
+     * Hides the reply button for a CommentsActivity callback; otherwise sets one listener that
+     * replies to the comment stored in the button's tag by the latest bind.
+     */
+    private void setupReplyButton(BaseRecyclerViewHolder holder) {
+        TextView submit_comment = holder.getTextView(R.id.submit_comment);
+        // When activity is null, instanceof is false. The click listener is then still set, and
+        // its null checks decide what happens.
+        if (activity instanceof CommentsActivity){
+            submit_comment.setVisibility(View.GONE);
+            return;
+        }
+        // 回复评论信息
+        submit_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 通知输入框显示
+                if (inputLayout != null){
+                    // The keyboard and the current-comment callback are checked separately, so
+                    // either can be absent without blocking the other.
+                    inputLayout.showSoftInput();
+                }
+                Object tag = v.getTag();
+                if (CommontAdapter.this.activity != null && tag instanceof Commont){
+                    // 当前单击回复的评论
+                    CommontAdapter.this.activity.setCurrentComment((Commont) tag);
+                }
+            }
+        });
     }
 
 
@@ -97,67 +175,29 @@
         }
 
         // 需要动态的填充评论的回复信息
-        List<CommontReply> replyList = new ArrayList<>();
-        CommontRelyAdapter replyAdapter = new CommontRelyAdapter(holder.itemView.getContext(), replyList);
+        // The reply list was configured when this row view was created; only its data changes here.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // Overriding the default params makes each reply row fill the width and wrap its height.
-        // This also applies to reply rows inflated without a parent.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        // 开启自动测量
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecycleViewDivider(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL,
-                0, holder.itemView.getContext().getResources().getColor(R.color.divider_color)));
-        // 设置适配器
-        recyclerView.setAdapter(replyAdapter);
-        // 设置recycleView 是隐藏的
-        recyclerView.setVisibility(View.GONE);
+        ReplySection replySection = (ReplySection) recyclerView.getTag();
+        // 清空上一次绑定留下的回复
+        replySection.replies.clear();
         // 当前的item的回复内容列表
         List<CommontReply> commontReplies = item.getCommentReplys();
         // getCommentReplys must not return null, or this size check throws.
         if(commontReplies.size() > 0){
             // 列表中的数据需要显示出来
-            replyList.addAll(commontReplies);
+            replySection.replies.addAll(commontReplies);
             // 正常显示
             recyclerView.setVisibility(View.VISIBLE);
-            // 更新recycleView的列表的信息
-            replyAdapter.notifyDataSetChanged();
-        }
+        }else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        // 更新recycleView的列表的信息, also when it became empty, so no stale replies remain
+        replySection.adapter.notifyDataSetChanged();
 
         // 给回评论的回复设置一个单击事件
+        // The button's visibility and listener were set up with the row view; the listener reads
+        // the comment bound to this row from the button's tag.
         TextView submit_comment = holder.getTextView(R.id.submit_comment);
-
-        // When activity is null, instanceof is false. The click listener is then still set, and
-        // its null checks decide what happens.
-        if (activity instanceof CommentsActivity){
-            submit_comment.setVisibility(View.GONE);
-        }else {
-            // 回复评论信息
-            submit_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 通知输入框显示
-                    if (inputLayout != null){
-                        // The keyboard and the current-comment callback are checked separately, so
-                        // either can be absent without blocking the other.
-                        inputLayout.showSoftInput();
-                    }
-                    if (CommontAdapter.this.activity != null){
-                        // 当前单击回复的评论
-                        CommontAdapter.this.activity.setCurrentComment(item);
-                    }
-
-
-                }
-            });
-        }
-
-
-
+        submit_comment.setTag(item);
     }
 }
